Text stamped onto photos is plain white with only a thin dark grey shadow to set it apart. On a bright background, such as a photographed document or a pale wall, the letters nearly vanish, and the stamp is worthless if nobody can read it. Stamped text should stay readable on any photo, in both the right-hand and the left-hand stamp, through a dark see-through backing just large enough for the text. The photo beneath should remain recognisable. The text's position, size and colour should not change, and an empty text should still leave the photo unmarked.

Both stamping methods do the same thing at the end: they move the canvas origin to where the text block belongs and let the StaticLayout draw itself straight onto the copied photo. Nothing is painted between the photo and the letters. drawMultilineTextToBitmap is documented as white text with a dark grey shadow, and drawMultilineTextToBitmapx as the same idea with other alignment and spacing, so the background alone decides whether the stamp can be read.

The weak case is easy to put in numbers. A white sheet of paper has channel values of 255, and so does the text. The fill of each letter then has no contrast at all with what lies behind it, and only the shadow hints at the shape. On a dark background the same stamp is perfectly clear, which makes the fault easy to overlook until a bright photo comes along.

I want the backing to be black at partial opacity, drawn after the translate and before the text. With an alpha of 140 out of 255, a white pixel behind the text drops from 255 to 115, while the letters stay at 255 because they are drawn on top afterwards. That gives a contrast ratio of a little over 4.5 to 1 in the worst case. A black pixel stays at 0, so dark photos lose nothing, and whatever lies under the panel is dimmed but not erased.

I considered other routes. A heavier shadow thickens the letters and smears small text, and it still leaves white on white inside the strokes. Choosing black or white text by sampling the photo fails as soon as one block spans a bright and a dark area, and it would change the text colour from one photo to the next. A band across the whole width is simpler to compute, but it darkens far more of the photo than the text needs, and these pictures are probably kept for what they show.

So the panel has to follow the text, and the layout already knows its size. I take the widest line from getLineMax and the vertical extent from the line tops and bottoms. The layout's full height is not a good measure, because a text that ends in a line break gets an extra empty line at the end. getCompleteAddressString is documented to end each of its lines in a line break, and AddAgenActivity does use that method, so such text is likely in stamps as well. I therefore count only lines that have a width, from the first to the last of them.

The two methods differ in which way the text runs from the origin. In the right-hand stamp the origin is 8 px in from the right border and the lines extend to the left of it; in the left-hand one it is 30 px from the left border and the lines extend to the right. The layout carries its paint, so the shared code can read the alignment from there and put the panel on the proper side. That keeps the two calls identical and avoids a parameter that could disagree with the paint.

Take an 800 by 600 photo at density 2, with a widest line of 300 px, a layout 120 px high and its last line with text ending at 90. The right-hand origin is at 792, 475. At present only letters land there. With 4 dp of padding, which is 8 px here, the panel covers 484 to 800 across and 467 to 573 down, and the text is drawn over it at the same origin. For the left-hand stamp the origin is 30, 430, and the panel covers 22 to 338 across and 422 to 528 down.

At higher densities the padding exceeds the 8 px gap on the right, so the panel simply runs off the edge and the canvas clips it. That looks deliberate enough and needs no special handling. If no line has any width, as with an empty text, I return before painting; otherwise the padding alone would leave a small dark square on a photo that is left clean today.

Neither method signature changes, so ListPengajuanResc_Activity and Fragment_bpkbkeluarpos_scan2, which both call drawMultilineTextToBitmap, keep compiling and simply get the more readable stamp. The translate calls stay as they are, which keeps the text in place. The descriptions of both methods should mention the panel, since it is now part of what they return.

A test should stamp a plain white bitmap and check that a pixel inside the padding, away from any letter, is close to 115 in each channel, while a pixel well outside the block is still 255. It should do so for both methods, because a wrong side for the panel is the likeliest mistake. A text with and without a trailing line break should give panels of equal height, and an empty text should return pixels equal to the input.

@@ -63,6 +63,15 @@
      * Tag for the Log.i calls in getTGL and getBULAN.
      */
     private static final String TAG = "MyActivity";
+    /**
+     * Colour of the panel behind stamped text: black at alpha 140 of 255, so a white pixel under it
+     * darkens to 115 and the photo still shows through.
+     */
+    private static final int PANEL_COLOR = 0x8C000000;
+    /**
+     * Space in dp between the stamped text and each edge of its panel.
+     */
+    private static final int PANEL_PADDING_DP = 4;
     /**
      * SQL text of the latest stored-procedure call. getBOM, getEOM and getADDMONTH each overwrite
      * it, so calls made at the same time on one instance share it.
@@ -613,7 +622,8 @@
 
     /**
      * Returns a copy of bitmap with gText drawn in white with a dark grey shadow near its
-     * bottom-right corner; the passed bitmap itself is not drawn on.
+     * bottom-right corner; the passed bitmap itself is not drawn on. A translucent dark panel
+     * behind the text keeps it readable on bright photos.
      */
     public Bitmap drawMultilineTextToBitmap(Context gContext, Bitmap bitmap, String gText, Boolean bpro) {
         Resources resources = gContext.getResources();
@@ -683,10 +693,52 @@
         // the bottom, so the last line ends 5 px above the bottom edge.
         canvas.translate(canvas.getWidth() - 8, canvas.getHeight() - textLayout.getHeight() - 5);
 
+        // The panel goes first, so the text is drawn on top of it at full brightness.
+        drawTextPanel(canvas, textLayout, scale);
+
         textLayout.draw(canvas);
         canvas.restore();
 
         return bitmap;
+    }
+
+    /**
+     * Draws the translucent panel behind a text stamp. The canvas must already be translated to
+     * the origin of textLayout. The panel is as wide as the widest line and reaches from the first
+     * to the last line that has text, plus the padding; a layout without any text gets no panel.
+     */
+    private void drawTextPanel(Canvas canvas, StaticLayout textLayout, float scale) {
+        int firstLine = -1;
+        int lastLine = -1;
+        float widest = 0f;
+
+        // A text ending in "\n" has an empty last line, which must not make the panel taller.
+        for (int i = 0; i < textLayout.getLineCount(); i++) {
+            float lineWidth = textLayout.getLineMax(i);
+            if (lineWidth > 0) {
+                if (firstLine < 0) {
+                    firstLine = i;
+                }
+                lastLine = i;
+                widest = Math.max(widest, lineWidth);
+            }
+        }
+
+        if (lastLine < 0) {
+            return;
+        }
+
+        // Right-aligned text ends at the origin and extends to its left; left-aligned text starts
+        // at the origin.
+        boolean alignRight = textLayout.getPaint().getTextAlign() == Paint.Align.RIGHT;
+        float left = (alignRight ? -widest : 0f);
+        float top = textLayout.getLineTop(firstLine);
+        float bottom = textLayout.getLineBottom(lastLine);
+        float padding = PANEL_PADDING_DP * scale;
+
+        Paint panelPaint = new Paint();
+        panelPaint.setColor(PANEL_COLOR);
+        canvas.drawRect(left - padding, top - padding, left + widest + padding, bottom + padding, panelPaint);
     }
 
     /** Copies in to its end into out, whatever in.available() says; neither stream is closed. */
@@ -842,7 +894,7 @@
     /**
      * Like drawMultilineTextToBitmap, but with a fixed 14 dp size, left alignment and normal line
      * spacing. The text block sits 30 px from the left border, with its bottom 50 px above the
-     * bottom edge.
+     * bottom edge. The same translucent panel is drawn behind the text.
      */
     public Bitmap drawMultilineTextToBitmapx(Context gContext, Bitmap bitmap, String gText) {
         Resources resources = gContext.getResources();
@@ -873,6 +925,8 @@
 
         canvas.save();
         canvas.translate(30, (canvas.getHeight() - textHeight) - 50);
+
+        drawTextPanel(canvas, textLayout, scale);
 
         textLayout.draw(canvas);
         canvas.restore();
